The embedding store can add and re-add documents, and it can wipe a whole template. It cannot remove a single document once the file behind it is gone. A deleted file, or an entry that disappeared from an archive, keeps answering searches forever.

Callers need two ways to remove content:
- drop the chunks of one document location;
- drop everything stored for a file path, optionally limited to one device, so every subpath of an archive goes at once.

Both should report whether anything was removed. A failure should be logged rather than thrown, as adding already behaves.

Today the store has two ways to get rid of chunks. deleteOld removes the chunks at one document location, but it is private and only runs from addDocument when replace is true, right before new chunks are written. delete removes every chunk of the template and drops the index. Nothing in between is reachable from outside. When a file is deleted on a device, the caller can only leave its chunks in place or rebuild the whole template. The stale text keeps showing up in getMatchingDocuments, and that is the gap I want to close.

The location of a document is already well defined. documentLocationHash hashes template id, file path, subpath and device name, and addDocument stores that under the "hash" key of every chunk. findOldContentHash and deleteOld both build the same filter: templateId equal to the result's task template id, and hash equal to the location hash. That pair is exactly what a removal of one document needs. So the first thing I do is pull the filter into one private helper, sameDocumentFilter, that returns the built Filter.Expression.

With the helper in place, findOldContentHash becomes a single call and deleteOld deletes with it. Their behaviour stays the same:
- In findOldContentHash, building the filter is outside any try, as before, so a failure still propagates into addDocument's catch.
- In deleteOld, building the filter stays inside the try, so a failure is still logged as "Invalid filter expression" and addDocument goes on.

The public removeDocument takes an EmbeddingResult, just as addDocument does. A caller that knows what it once added can describe the gone document with the same object, and the location hash comes out identical. I considered making deleteOld itself public. But it returns nothing, and its log text talks about an invalid filter even when the store failed for another reason. Callers deciding whether to reindex or report would rather know whether something was actually removed.

To answer that, removeDocument first asks findOldContentHash. Its javadoc already says a null result means there is no earlier version at that location, so I reuse that meaning.
- If the result is null, I log "Document not present" with path and subpath and return false. No delete runs.
- Otherwise I delete with the shared filter, log "removed" and return true.

Any exception is logged at WARNING with the throwable and turns into false. That matches the store's habit of not throwing from its write paths, while still giving the caller a usable signal.

The second need is removal by file. An archive yields one EmbeddingResult per entry, each with its own subpath and therefore its own location hash. When the archive itself vanishes, the caller may not know every subpath it ever produced. Every chunk also carries "file_path" in its metadata, and "source" when a device is set, written from res.getFilePath() and res.getDeviceName(). A filter on those fields reaches all entries at once.

removeFile(filePath, deviceName) combines three equality checks:
- templateId equals this store's templateId field, the same field delete already filters on;
- file_path equals filePath;
- if deviceName is not null, source equals deviceName.

The device check matters because the same absolute path can exist on two devices, and removing it for one must not touch the other. When deviceName is null, the removal covers every device. That also fits documents stored without a device, since addDocument drops null metadata values and those chunks have no source key at all.

For the store-wide id I use the templateId field rather than a value from an EmbeddingResult, because removeFile has no result to read. The store is created per template id, so chunks in it carry that id as their templateId. This is probably always the same string as the task template id the adder used, and the existing delete relies on the same equality. If filePath is null, the builder or the store's filter conversion probably fails. That lands in the catch and the method returns false, which is an acceptable answer for a path that cannot have been stored.

removeFile checks for existence the same way as removeDocument. It calls embeddingStore.findContentHash with the file filter before deleting, and returns false when that gives null. I reuse the store's own lookup rather than adding a counting query to DDNeo4jVectorStore, because this file only touches its own class. findContentHash already returns a hash for any matching chunk, and any match is enough to say something is there.

An example with values. Suppose an archive "/docs/a.zip" on device "laptop" was added with entries "x.txt" and "y.txt", and template id "t1". Today, calling anything for x.txt alone either re-adds it through addDocument or deletes the whole template with delete. With the new methods:
- removeDocument with a result describing t1, "/docs/a.zip", "x.txt", "laptop" finds the stored hash, deletes only x.txt's chunks and returns true.
- The same call again returns false and logs "Document not present /docs/a.zip:x.txt".
- removeFile("/docs/a.zip", "laptop") then removes y.txt's chunks and returns true.
- A second removeFile call returns false.
- If "/docs/a.zip" also existed on "desktop", those chunks survive every one of these calls. removeFile("/docs/a.zip", null) would take them too.

Re-adding after a removal works as before. findOldContentHash returns null for the location, so addDocument no longer sees an unchanged document and writes the chunks again. That is the right outcome when a file comes back.

Some comments now say too little. The class header describes only adding and searching, so I add a sentence about the two removal paths. The comment next to md.put("hash", ...) names findOldContentHash and deleteOld as the readers of the location hash, and removeDocument joins that list. The findOldContentHash javadoc still holds, since it returns what findContentHash finds for the same template and location filter. The deleteOld javadoc saying it uses the same filter becomes literally true.

Nothing changes for existing callers. The constructor calls in the store manager stay the same. addDocument, getMatchingDocuments, save and delete keep their signatures and results. The two new methods are public additions on the class, not on the interface, so other IEmbeddingStore implementations are not forced to change. The stored metadata keys and hash function are untouched, so chunks written before this change are found and removed by the new methods as well.

A test should pin down several cases:
- removeDocument on a missing location returns false and leaves the store untouched.
- After adding a document, removeDocument returns true, and a second call returns false.
- Removing one subpath leaves a sibling subpath's chunks in place.
- removeFile with a device removes all subpaths for that device but not the same path on another device, and with null it removes both.
- A document added, removed and added again is stored again rather than skipped as unchanged.

@@ -5,7 +5,9 @@
  * database from Neo4jInstance. addDocument hashes path plus content and looks up the hash stored
  * under the document's location hash, skipping unchanged input; otherwise it may delete older
  * chunks, then builds metadata, splits and adds. getMatchingDocuments runs a vector and a
- * full-text search with the same request and lets Scorer merge them.
+ * full-text search with the same request and lets Scorer merge them. removeDocument drops the
+ * chunks of one document location and removeFile drops every chunk stored for a file path,
+ * optionally limited to one device; both report whether anything was removed.
  */
 package com.zenrelix.ascema.knowledgebase.neo4j;
 
@@ -141,8 +143,8 @@
             md.put("subpath", res.getSubPath());
             md.put("templateId", res.getTaskTemplateId());
             // This is a location hash, not a content hash: the same template, path, subpath and
-            // device always give the same value, so findOldContentHash and deleteOld can find earlier
-            // chunks.
+            // device always give the same value, so findOldContentHash, deleteOld and removeDocument
+            // can find earlier chunks.
             md.put("hash", documentLocationHash(res));
 
             md.put("content_hash", contentHash);
@@ -201,16 +203,23 @@
     }
 
     /**
-     * Returns what findContentHash finds for chunks matching both template and location;
-     * addDocument treats null as no earlier version.
-     */
-    private String findOldContentHash(EmbeddingResult res)  {
+     * Matches every chunk stored for this document's template and location, the same set that
+     * findOldContentHash, deleteOld and removeDocument work on.
+     */
+    private Filter.Expression sameDocumentFilter(EmbeddingResult res)  {
         FilterExpressionBuilder b = new FilterExpressionBuilder();
         FilterExpressionBuilder.Op sameTemplate = b.eq("templateId", res.getTaskTemplateId());
         FilterExpressionBuilder.Op sameLocation = b.eq("hash", documentLocationHash(res));
 
-        FilterExpressionBuilder.Op sameDocument = b.and(sameTemplate, sameLocation);
-        return embeddingStore.findContentHash(sameDocument.build());
+        return b.and(sameTemplate, sameLocation).build();
+    }
+
+    /**
+     * Returns what findContentHash finds for chunks matching both template and location;
+     * addDocument treats null as no earlier version.
+     */
+    private String findOldContentHash(EmbeddingResult res)  {
+        return embeddingStore.findContentHash(sameDocumentFilter(res));
     }
 
 
@@ -223,18 +232,76 @@
 
         try {
 
+            embeddingStore.delete(sameDocumentFilter(res));
+
+        }   catch (Exception e)   {
+
+            LOG.log(Level.WARNING,"Invalid filter expression",e);
+        }
+
+    }
+
+    /**
+     * Removes every chunk stored for the document's template, path, subpath and device, for
+     * example when the file or archive entry no longer exists. Returns false when nothing was
+     * stored at that location or the removal failed; a failure is logged, not thrown.
+     */
+    public boolean removeDocument(EmbeddingResult res)  {
+
+        try {
+
+            // Same lookup as addDocument uses: null means no chunk exists at this location.
+            if (findOldContentHash(res) == null)  {
+                LOG.log(Level.INFO,"Document not present {0}",res.getFilePath()+":"+res.getSubPath());
+                return false;
+            }
+
+            embeddingStore.delete(sameDocumentFilter(res));
+
+            LOG.log(Level.INFO,"removed {0}",res.getFilePath()+":"+res.getSubPath());
+            return true;
+
+        }   catch (Exception e)  {
+
+            LOG.log(Level.WARNING,"Could not remove document",e);
+            return false;
+        }
+    }
+
+    /**
+     * Removes every chunk of this store whose file_path equals filePath, whatever its subpath,
+     * so all entries of an archive go at once. With a device name only chunks whose source is
+     * that device are removed; with null the path is removed for every device. Returns false
+     * when no such chunk was stored or the removal failed; a failure is logged, not thrown.
+     */
+    public boolean removeFile(String filePath, String deviceName)  {
+
+        try {
+
             FilterExpressionBuilder b = new FilterExpressionBuilder();
-            FilterExpressionBuilder.Op sameTemplate = b.eq("templateId", res.getTaskTemplateId());
-            FilterExpressionBuilder.Op sameLocation = b.eq("hash", documentLocationHash(res));
-
-            FilterExpressionBuilder.Op deleteOldVersion = b.and(sameTemplate, sameLocation);
-            embeddingStore.delete(deleteOldVersion.build());
-
-        }   catch (Exception e)   {
-
-            LOG.log(Level.WARNING,"Invalid filter expression",e);
-        }
-
+            FilterExpressionBuilder.Op sameFile = b.and(b.eq("templateId", templateId),
+                    b.eq("file_path", filePath));
+            // The same path may exist on several devices; only the named one is touched.
+            if (deviceName != null)  {
+                sameFile = b.and(sameFile, b.eq("source", deviceName));
+            }
+            Filter.Expression exp = sameFile.build();
+
+            if (embeddingStore.findContentHash(exp) == null)  {
+                LOG.log(Level.INFO,"File not present {0}",filePath);
+                return false;
+            }
+
+            embeddingStore.delete(exp);
+
+            LOG.log(Level.INFO,"removed file {0}",filePath);
+            return true;
+
+        }   catch (Exception e)  {
+
+            LOG.log(Level.WARNING,"Could not remove file " + filePath,e);
+            return false;
+        }
     }
 
     @Override
